The parameter fragment can only show the product it was created with. Its rows are filled once, when the view is built, from the "info" argument. A screen that switches to another product must throw the fragment away and build a new one, and every caller has to assemble the arguments Bundle by hand. We want two things. First, a simple way to create the fragment for a product. Second, a way to hand an already-showing fragment a different product so its rows refresh in place. After the view is rebuilt, for example on rotation, the fragment should still show the latest product.

Today onCreateView does several jobs in one block. It reads the product out of getArguments() under "info", inflates pull_xiangqing_fragment and collects the twelve TextViews into a local Hodel. It then sets the six titles and writes the six values, four of them straight from info and two as empty strings. Apart from the root view's tag, the holder lives only inside that call. Once onCreateView returns, no field in the fragment refers to the rows, so showing a different product means building a new fragment. The only input is the arguments Bundle, and each caller must know the "info" key and fill it in itself.

The code also carries a leftover from list-adapter style. views is declared null just before `if(views==null)`, so that test is always true. The else branch, which would read the holder back from the tag, can never run, and the comment on views admits that a new layout is inflated on every call. I want the holder to outlive onCreateView, and this dead branch is exactly where that lifetime gets confused, so I will settle it properly rather than work around it.

I will split the work into parts that can be used on their own. The fragment gets a Hodel field. onCreateView inflates once, fills that field with the same findViewById calls as now, still stores it as the root view's tag, sets the titles, and then calls a private bindInfo. bindInfo holds the six value setText calls exactly as they stand today: getSsrc, getPopele, getSbrand, an empty string, getSsn, and another empty string. That keeps the values from the first build the same. The dead else branch and the null-initialised views local both disappear.

With the value code in one place, a public setInfo can take a new product and update three things. It sets the info field. It writes the product back into the arguments Bundle under the same "info" key. If a holder exists, it calls bindInfo. Writing back to the arguments matters because after a configuration change the framework restores arguments and calls onCreateView again. If only the field were updated, the rebuilt view would quietly fall back to the original product. I want the new product to survive that.

I considered reading the holder back through getView().getTag() instead of keeping a field. I decided against it because older support-library fragments may wrap the view returned from onCreateView. In that case getView() would probably give back a wrapper without the tag. A field set in onCreateView and cleared in onDestroyView does not depend on that. Clearing it in onDestroyView also means setInfo never writes into TextViews that belong to a torn-down view. Between onDestroyView and the next onCreateView, setInfo only updates the field and the arguments, and the next build picks up the change.

There is one edge case around the arguments Bundle. If the fragment was made without arguments, setInfo has nowhere to store the product. In that case I create a Bundle and call setArguments, but only when the fragment is not yet added, because setArguments is refused once the fragment is active. If it is already added and has no arguments, onCreateView would have failed earlier anyway, so there is nothing to save. The field and any live rows are still updated.

For creation I add a static newInstance(My_adddp_hd_img) that builds the fragment and puts the product under "info". Callers then no longer need to know the key. This relies on My_adddp_hd_img being Serializable, which is probably true since the fragment already gets it back through getSerializable and casts it. The no-argument constructor stays. The test helper that wraps `new Pull_Canshu()` with its goods and reads getView() keeps working and gets the same rows, because the titles and the bound values have not changed.

Passing null is not something I design for. A missing "info" entry still leaves info null and still fails with NullPointerException when bindInfo runs in onCreateView, as it does today. setInfo(null) with a live view fails the same way. I update the comment next to the arguments read so it names bindInfo as the place that throws, since the setText calls no longer sit directly below it.

Here is an example. Build the fragment with newInstance(a), where a's getSsn() returns "A1", then call setInfo(b), where b's getSsn() returns "B2". Today there is no setInfo at all. The only options are to keep showing "A1" or to replace the fragment. With the new lines, the 货号 value cell reads "B2" at once, the arguments hold b, and after a rotation onCreateView reads b and shows "B2" again. The title cells keep showing 材质成分, 流行元素, 品牌, 裤长, 货号 and 女裤裤型 in both cases. 裤长 and 女裤裤型 keep their empty values, because bindInfo sets them to "" just as before.

A test should check four things. It should check that newInstance stores the product so the first view shows its values. It should call setInfo after the view exists and check that text_hp and the other value cells read from info change. It should recreate the view after setInfo and check that the new product is still shown. It should also check that calling setInfo after onDestroyView does not touch the old views. The Hodel comment needs a sentence saying that the current holder is kept in the field until the view is destroyed, so that it stays accurate.

@@ -18,6 +18,19 @@
 
 public class Pull_Canshu extends Fragment{
 	My_adddp_hd_img info;
+	// Holder of the current view; null before onCreateView and after onDestroyView.
+	Hodel hodel;
+
+	/**
+	 * Creates the fragment for one product, stored under "info" in its arguments.
+	 */
+	public static Pull_Canshu newInstance(My_adddp_hd_img info) {
+		Pull_Canshu fragment = new Pull_Canshu();
+		Bundle args = new Bundle();
+		args.putSerializable("info", info);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,16 +38,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// views is a fresh local, so the inflate branch runs on every call and a new layout is
-		// built each time onCreateView is invoked.
-		View  views = null;
 		// Needs an arguments Bundle with a My_adddp_hd_img under "info"; a missing entry leaves
-		// info null, and the setText calls below then throw NullPointerException.
+		// info null, and bindInfo below then throws NullPointerException.
 		info = (My_adddp_hd_img)getArguments().getSerializable("info");
-		Hodel hodel = null;
-	  	 if(views==null){
-	       hodel = new Hodel();
-           views = View.inflate(getActivity(), R.layout.pull_xiangqing_fragment, null);
+		// A new layout is built on every call; its holder is kept in the hodel field so that
+		// setInfo can refill the rows while this view exists.
+		View  views = View.inflate(getActivity(), R.layout.pull_xiangqing_fragment, null);
+		hodel = new Hodel();
            // The _1 ids are the value cells and the plain ids their titles. The titles set below,
            // not the id names, decide what each row shows.
            hodel.text_jij = (TextView)views.findViewById(R.id.text_chengfen_1);
@@ -50,9 +60,6 @@
             hodel.text_hp_title = (TextView)views.findViewById(R.id.text_huohao);
             hodel.text_ms_title = (TextView)views.findViewById(R.id.text_leixing);
                 views.setTag(hodel);
-	  	 }else{
-	  		 hodel = (Hodel)views.getTag();
-	  	 }
 	  	// Titles are set in code, so the same layout serves both this fragment and Pull_Xiangqing
 	  	// with different rows.
 	  	hodel.text_jij_title.setText("材质成分");
@@ -62,6 +69,36 @@
 	  	hodel.text_hp_title.setText("货号");
 	  	hodel.text_ms_title.setText("女裤裤型");
            
+		bindInfo();
+		return views;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hodel = null;
+	}
+
+	/**
+	 * Shows another product. The value rows are refilled at once if the view exists, and the
+	 * product is stored in the arguments so a rebuilt view shows it too.
+	 */
+	public void setInfo(My_adddp_hd_img info) {
+		this.info = info;
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putSerializable("info", info);
+		}
+		if (hodel != null) {
+			bindInfo();
+		}
+	}
+
+	private void bindInfo() {
              // Material reads getSsrc(), trend elements getPopele(). The length and type rows are
              // set to "".
              hodel.text_jij.setText(info.getSsrc());
@@ -70,12 +107,11 @@
         hodel.text_kx.setText("");
         hodel.text_hp.setText(info.getSsn());
         hodel.text_ms.setText("");
-		return views;
 	}
      
         /**
          * Holder for the twelve row views. All fields start null and are filled right after
-         * inflation.
+         * inflation. The fragment keeps the current holder in hodel until its view is destroyed.
          */
         class Hodel{
         		TextView text_jij = null;
